The packet hologram module never undoes its pipeline monitoring. Players who join, or who are online when setupPipelineMonitoring runs, get monitoring started, but nothing stops it when the owning plugin is disabled. Their connections then keep hooks that belong to a plugin that is no longer running. Running setup a second time for players already monitored also starts monitoring on them again.

Monitoring should be started at most once per player. It should be aborted for every monitored player when the owning plugin is disabled. Owners should also be able to trigger that cleanup themselves.

Right now, monitoring is started per player in two places. setupPipelineMonitoring loops over Bukkit.getOnlinePlayers() and calls getNMSHandler().startPipelineMonitoring for each one. PipelineListener.onJoin does the same for each player who joins. The only place that undoes it is PipelineListener.onQuit, which calls abortPipelineMonitoring. Nothing in the class knows which players are monitored at a given moment, and nothing reacts to the owning plugin going away.

That gap matters because of what startPipelineMonitoring most likely does. It hooks into the player's network pipeline, and such a hook outlives the plugin unless something removes it. When the owning plugin is disabled, whether by a reload or by a plugin manager, the players still online keep a handler whose classes come from the discarded loader. When the plugin comes back, its fresh setupPipelineMonitoring call starts monitoring on those same players again. The owning plugin's onEnable registers listeners, calls initModules and then setupPipelineMonitoring. There is probably no matching teardown on its side, and there is no method here it could call for one.

A second, smaller gap makes the first worse. setupPipelineMonitoring is public and has no memory. Calling it again, or calling it for a player who was already handled by onJoin, makes the handler start monitoring twice for the same connection. Depending on the handler, that either stacks a second hook or fails on a duplicate one.

I want a single record of which players are monitored, and every start and abort should go through it. I will keep a set of player UUIDs. Starting goes through a private helper that returns early for a UUID already in the set. Otherwise it starts monitoring and only then adds the UUID, so a handler that throws does not leave the player marked as monitored. Aborting goes through a helper that calls abortPipelineMonitoring only when it actually removes the UUID from the set. setupPipelineMonitoring, onJoin and onQuit all switch to these helpers. A new public shutdownPipelineMonitoring aborts every online monitored player and then clears the set, so no stale entry survives.

The disable case should not depend on the owner remembering to call anything. PipelineListener is already registered by the owning plugin, so I give it a handler for PluginDisableEvent. It compares event.getPlugin() with instance.getPlugin() and shuts monitoring down on a match. As far as I know the platform, this event is fired while the disabling plugin's listeners are still registered, so the listener should see its own plugin's disable. That is probably so, but it is worth checking on the target server. The instance null check is there because the listener could be registered before initModules runs. The owning plugin does register listeners first and only then calls initModules. The explicit shutdownPipelineMonitoring also stays public, so an owner who prefers to tear down in onDisable can do so, and a second call after the event is harmless because the set is already empty.

I considered skipping the set and simply aborting for every online player on disable. That would call abortPipelineMonitoring for players whose start had failed, or for whom it was never called, and it would leave the double-start problem on setup untouched. The set fixes both with one mechanism. Using UUIDs rather than Player objects keeps the set from holding on to player instances.

Here is a concrete example. Suppose one player is online when the plugin enables, and setupPipelineMonitoring runs twice. Today the handler's startPipelineMonitoring is called twice for that player. With the change it is called once, and the second pass finds the UUID and returns. Now suppose the plugin is disabled while that player is still online. Today no call reaches the handler and the hook stays. With the change, the PluginDisableEvent for the owning plugin leads to exactly one abortPipelineMonitoring call for that player, and the set ends up empty.

For players who were started through these paths, onQuit behaves the same: they are aborted once. The difference is that a quit for a player who was never started no longer reaches abortPipelineMonitoring. Nothing else in the program seems to start monitoring directly on the handler, so every start goes through this class and the set stays accurate. Events run on the main thread, so a plain HashSet is enough. The new imports are HashSet, Set, UUID, Player and PluginDisableEvent.

A test should pin down a few things. A second setup call must not start monitoring again. A join followed by a quit must start and abort exactly once each. A PluginDisableEvent for the owning plugin must abort every monitored player and leave the set empty. A PluginDisableEvent for an unrelated plugin must change nothing.

@@ -1,15 +1,20 @@
 package me.PM2.HologramPackets.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.PM2.HologramPackets.INMSHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -21,6 +26,8 @@
     public static final List<Listener> listeners = new ArrayList<>();
     private static NameTagAPI instance;
     private static INMSHandler nmsHandler;
+    /** Players whose pipeline monitoring has been started and not aborted yet. */
+    private static final Set<UUID> monitoredPlayers = new HashSet<>();
     private final Plugin plugin;
 
     static {
@@ -64,20 +71,53 @@
         return nmsHandler;
     }
 
-    /** Starts the pipeline monitoring for the players already online; PipelineListener does it for those who join. */
+    /**
+     * Starts the pipeline monitoring for the players already online; PipelineListener does it for those who join.
+     * Players that are monitored already are skipped, so calling this again does not hook a channel twice.
+     */
     public static void setupPipelineMonitoring() {
-        Bukkit.getOnlinePlayers().forEach(player -> getNMSHandler().startPipelineMonitoring(player));
+        Bukkit.getOnlinePlayers().forEach(NameTagAPI::startMonitoring);
+    }
+
+    /**
+     * Aborts the pipeline monitoring of every monitored player. PipelineListener calls it when the owning plugin
+     * is disabled, so no channel keeps a handler of an unloaded plugin.
+     */
+    public static void shutdownPipelineMonitoring() {
+        Bukkit.getOnlinePlayers().forEach(NameTagAPI::stopMonitoring);
+        monitoredPlayers.clear();
+    }
+
+    private static void startMonitoring(Player player) {
+        if (monitoredPlayers.contains(player.getUniqueId())) {
+            return;
+        }
+        getNMSHandler().startPipelineMonitoring(player);
+        monitoredPlayers.add(player.getUniqueId());
+    }
+
+    private static void stopMonitoring(Player player) {
+        if (monitoredPlayers.remove(player.getUniqueId())) {
+            getNMSHandler().abortPipelineMonitoring(player);
+        }
     }
 
     public static class PipelineListener implements Listener {
         @EventHandler
         public void onJoin(PlayerJoinEvent event) {
-            getNMSHandler().startPipelineMonitoring(event.getPlayer());
+            startMonitoring(event.getPlayer());
         }
 
         @EventHandler
         public void onQuit(PlayerQuitEvent event) {
-            getNMSHandler().abortPipelineMonitoring(event.getPlayer());
+            stopMonitoring(event.getPlayer());
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (instance != null && event.getPlugin() == instance.getPlugin()) {
+                shutdownPipelineMonitoring();
+            }
         }
     }
 }
